The arrange-training test taps the time row once on its own and then again inside the picker helper, so two pickers open and the one accepted may not be the one checked. It also only checks that the note appears somewhere in the reloaded schedule. It should confirm the new training's row shows the typed place and the picked time.

In coachArrangesTrainingThatThenShows the test clicks arrange_train_rl_as itself and then calls pickTime(a). pickTime also clicks arrange_train_rl_as first and then takes ShadowAlertDialog.getLatestAlertDialog(). So two date-time pickers open. The second one is accepted and the first stays open behind the form. That is not the flow a user takes. It also leaves a stale dialog that later lookups of the latest dialog could pick up. The lone click before pickTime is a leftover and should go, so that one picker opens and is confirmed, as in missingTimeOrPlaceIsRefused.

The second weakness is the final check. After the schedule reloads, the test builds a list named places out of the train_tv_progress texts of the three rows. That column actually holds the note, not the place. It then asserts only that the list contains "战术演练". A schedule that shows the note beside the wrong address or time would pass, and so would one that shows the new training twice among the three rows. The test already knows the expected values. The stored record was checked against "市体育中心篮球馆" and against picked. So the shown row should be checked against them too.

I want to find the single row whose train_tv_progress reads "战术演练", fail if there is none or more than one, and then assert that its train_tv_adress is "市体育中心篮球馆" and its train_tv_time equals picked. I prefer searching for the row over asserting a fixed position. The seeded trainings' start times, compared with the time the picker offers, decide where the new row sorts. Hard-coding index 0 would make the test depend on the clock. The search uses only rows, rowText and assertEquals, which the file already has. The List import is left as it stands.

Example: suppose the reloaded rows read "投篮和防守训练", "体能训练", "战术演练", and the third row shows address "南山文体中心". The present check passes, because the note is in the list. The sharpened check finds row 2 and then fails on the address. If the rows are right, with the new row showing "市体育中心篮球馆" and the picked time, both versions pass.

@@ -105,7 +105,6 @@
 		Intent arrange = shadowOf(s).getNextStartedActivity();
 		ArrangeTrainActivity a = Robolectric.buildActivity(ArrangeTrainActivity.class, arrange).setup().get();
 		assertEquals("安排训练", text(a.getWindow().getDecorView(), R.id.commonsTitle_tv_center));
-		a.findViewById(R.id.arrange_train_rl_as).performClick();
 		String picked = pickTime(a);
 		type(a, R.id.arrange_train_et_adress, "市体育中心篮球馆");
 		type(a, R.id.arrange_train_et_note, "战术演练");
@@ -122,9 +121,16 @@
 		shadowOf(s).receiveResult(arrange, ArrangeTrainActivity.ARRANGE_SUCCESS, null);
 		ListView list = list(s.getWindow().getDecorView(), R.id.trainSchedule_listView);
 		waitUntil(() -> rows(list) == 3);
-		List<String> places = List.of(rowText(list, 0, R.id.train_tv_progress), rowText(list, 1, R.id.train_tv_progress),
-				rowText(list, 2, R.id.train_tv_progress));
-		assertEquals(true, places.contains("战术演练"));
+		int row = -1;
+		for (int i = 0; i < rows(list); i++) {
+			if ("战术演练".equals(rowText(list, i, R.id.train_tv_progress))) {
+				assertEquals(-1, row);
+				row = i;
+			}
+		}
+		assertEquals(true, row >= 0);
+		assertEquals("市体育中心篮球馆", rowText(list, row, R.id.train_tv_adress));
+		assertEquals(picked, rowText(list, row, R.id.train_tv_time));
 	}
 
 	/** The mistake the form checks for: no time, then no place; nothing is sent and the form stays. */
